Scrolling the team's message list does more work per row than it needs to. Every time the list shows a row, whether the row view is new or recycled, its author, message and date views are looked up again inside the row layout before the text is set. A busy team can have a long message history, so this lookup runs for every row that scrolls into view. The list should bind a recycled row by setting its three texts only. What it shows, the order, the empty-list toast and the items the list hands out must stay exactly as they are.

The screen builds its rows on a worker thread as maps keyed "author", "message" and "date", posts them once to the UI thread, and show hands them to a SimpleAdapter. That adapter is told to inflate message_adapter for each row and copy the three keys into R.id.textFirst, R.id.textLine and R.id.textEnd. The network fetch, the DOM walk and the date formatting already happen off the UI thread, and once per load. The part that keeps running for as long as the user scrolls is row binding in the adapter's getView.

SimpleAdapter is generic. In current platform versions its bind step takes the row view and, for each entry in the "to" array, calls findViewById, then checks for an optional ViewBinder, then checks whether the view is Checkable, a TextView or an ImageView before it sets anything. It does this on every getView, including when ListView passes back a recycled row. For this layout that means three tree searches and a chain of type checks per row shown, even though the row's structure never changes after it is inflated. Each row here has exactly three text fields, so holding on to them is simple.

I want an adapter of this screen's own: a small private static class over the same List<Map<String, String>>. When getView receives no convertView, it inflates R.layout.message_adapter against the parent without attaching, looks up the three TextViews once, and stores them in the view's tag as a TextView array. When it receives a recycled view, it reads the array back from the tag and only sets text. A single-purpose holder class would work as well, but a three-element array says what it is, and the binding order matches the author, message and date order the rows already use.

Another option is to keep SimpleAdapter and give it a ViewBinder. That does not help here. The binder is called after SimpleAdapter has already done the findViewById, so the lookup cost stays. Subclassing SimpleAdapter to override getView would mean depending on how its inflation and binding are split internally. Writing a BaseAdapter is shorter and clearer.

Callers of the list must see no difference. getCount returns rows.size(), getItem returns the same Map the SimpleAdapter returned for that position, and getItemId returns the position, as SimpleAdapter does. Item order is the list's order, which is still the service's newest-first order. SimpleAdapter turns a null value into an empty string before calling setText. I keep that with a small bind helper, although parser.getValue probably never returns null. The date cell can hold the single-space string that an unparseable DateAndTime produces. That string reaches setText unchanged, as it does today.

An example with values: the service returns one TeamMessage with AuthorName "Coach", Message "Practice moved" and DateAndTime "2026-12-20T19:30:00". The row map is unchanged, with date "20/12/2026 7:30 PM". The first getView for position 0 inflates the layout, finds the three views, tags them, and sets "Coach", "Practice moved" and "20/12/2026 7:30 PM". With the present lines the visible result is identical. The difference appears later. Say forty messages are scrolled through a screen that holds eight rows. Roughly thirty-two getView calls then arrive with a recycled view. Each of them now costs one getTag and three setText calls instead of three findViewById searches plus SimpleAdapter's type checks.

The empty case stays as it is. show still toasts "No Messages Found..." when rows is empty and still sets the adapter. A BaseAdapter whose getCount is zero clears the list exactly as the empty SimpleAdapter did, so the existing comment above the toast remains true. The failure path in load never reaches show, so it is untouched.

A few things change alongside. The imports for LayoutInflater, ViewGroup and BaseAdapter have to come in, and SimpleAdapter is no longer used in this file, so its import goes. The header comment says the rows are posted "for the adapter". That is still true, but I extend it to say the adapter reuses each row's text views, so the next reader knows why the screen does not use the stock adapter. Neither openTeamList nor the ctx field changes. The players screen passes its own layout and loader and sets its own adapter, so it is unaffected. SendMessage keeps using ctx as its dialog context.

The class is static and holds its own LayoutInflater, taken from the activity context once at construction, so getView does not fetch the inflater service per row. It keeps a reference to the rows list only. It does not hold the activity beyond what the inflater needs, which is no more than SimpleAdapter held.

There are only two risks. The first is a recycled view whose tag is not the array. That cannot happen, because this adapter reports a single view type and creates every row view itself. The second is a test that expects the concrete SimpleAdapter class. The messages test probably checks the loaded list through getListAdapter, and it still has to be checked that it only uses the Adapter interface (count, items) and the row text, not the concrete class.

A test should pin down that after loading, getCount equals the number of TeamMessage elements and getItem(i) returns a map whose "author", "message" and "date" values match the feed. Calling getView twice, the second time with the first call's view as convertView, should return the same view instance with its three TextViews showing the second position's texts. An empty feed should still give a count of zero and the toast.

@@ -1,7 +1,8 @@
 /*
  * Loads the team's messages from GetOrganizationMessages on a worker thread and turns each
  * TeamMessage into an author, text and date row. The finished rows are posted to the UI thread for
- * the adapter. openTeamList also builds the players screen, with each caller passing its own
+ * the adapter, which keeps each row view's text views so a recycled row only has its text set.
+ * openTeamList also builds the players screen, with each caller passing its own
  * layout, message type and loader.
  */
 package com.jallevio.iteamzplus;
@@ -13,8 +14,10 @@
 import android.os.Handler;
 import android.text.Html;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.SimpleAdapter;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -102,8 +105,58 @@
 		// An empty result still sets the adapter below, which clears the list after the toast.
 		if (rows.isEmpty())
 			Toast.makeText(getApplicationContext(), "No Messages Found...", Toast.LENGTH_SHORT).show();
-		setListAdapter(new SimpleAdapter(this, rows, R.layout.message_adapter,
-				new String[] { "author", "message", "date" },
-				new int[] { R.id.textFirst, R.id.textLine, R.id.textEnd }));
+		setListAdapter(new MessageAdapter(this, rows));
+	}
+
+	/**
+	 * Binds the rows to message_adapter views. A row view looks up its author, message and date
+	 * views once, when it is inflated, and keeps them in its tag; a recycled row only has its text
+	 * set. Items and ids are the rows and their positions.
+	 */
+	private static class MessageAdapter extends BaseAdapter {
+
+		private final LayoutInflater inflater;
+		private final List<Map<String, String>> rows;
+
+		MessageAdapter(Context context, List<Map<String, String>> rows) {
+			this.inflater = LayoutInflater.from(context);
+			this.rows = rows;
+		}
+
+		public int getCount() {
+			return rows.size();
+		}
+
+		public Object getItem(int position) {
+			return rows.get(position);
+		}
+
+		public long getItemId(int position) {
+			return position;
+		}
+
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = convertView;
+			TextView[] holder;
+			if (view == null) {
+				view = inflater.inflate(R.layout.message_adapter, parent, false);
+				holder = new TextView[] { (TextView) view.findViewById(R.id.textFirst),
+						(TextView) view.findViewById(R.id.textLine),
+						(TextView) view.findViewById(R.id.textEnd) };
+				view.setTag(holder);
+			} else {
+				holder = (TextView[]) view.getTag();
+			}
+			Map<String, String> row = rows.get(position);
+			bind(holder[0], row.get("author"));
+			bind(holder[1], row.get("message"));
+			bind(holder[2], row.get("date"));
+			return view;
+		}
+
+		private static void bind(TextView view, String text) {
+			// A missing value shows as empty text, as it did with SimpleAdapter.
+			view.setText(text == null ? "" : text);
+		}
 	}
 }
